Observers of a preference container's primary and secondary lists are held in two static maps shared by every container in the program, keyed by the container itself. A container that gains an observer and is never disposed stays reachable from those maps for the life of the process, along with its observers. Every notification also goes through a global, unsynchronised lookup. Each container should own its observers, so they are released together with it.

Behaviour seen by observers must stay exactly as it is: same notices, same indices, same order. Removing a listener from a container that holds none should be harmless, whatever other containers have registered.

Today the container keeps two static HashMap fields, primaryListeners and secondaryListeners. Each maps a container to the ObserverList that watches one of its child lists. Both maps are created lazily by whichever container registers the first observer of that kind. After that they live for as long as the class is loaded. Every insert, single remove and remove-all first checks whether the map exists, then looks up this container in it, and only then notifies.

The main weakness is ownership. The map is a strong, static reference to the container as a key and to its ObserverList as a value. The only way an entry leaves is dispose, or a removal of the last observer through removePrimaryListener or removeSecondaryListener. A container that is simply dropped by its owner without dispose is never collected, and neither are the observers hanging off it. Observers usually point back at views or models, so they can pin a lot more than the container. Since containers are built freely, for example by the factory wrapper that getWrapper and clone return, a missed dispose is easy.

There are two smaller problems with the global map. It is an unsynchronised HashMap shared by every container in the program, so two unrelated containers used from different threads can corrupt each other's bookkeeping. Keying by the container also leans on whatever equals and hashCode the ObjectRef base provides. With identity semantics that is harmless. If a value-based equality is ever defined there, two distinct containers would probably share one observer list.

Nothing in the behaviour actually needs the maps to be static. Every lookup is get(this) or put(this, ...) or remove(this), so each container only ever touches its own entry. That makes the storage a per-instance fact that has been placed at class level. The natural shape is two private instance fields, primaryObservers and secondaryObservers, each an ObserverList or null.

I keep the lazy creation and the drop-to-null-when-empty rule, because the rest of the class already treats null as "nobody is listening". The insert and remove paths then reduce to a single null check on the field. This also keeps the cost for containers that nobody observes at one null reference per list, which is what the static map scheme was presumably trying to achieve.

I considered keeping the maps and switching them to a weak-keyed map. That would cure the leak but not the shared unsynchronised state. It would also still route every notification through a hash lookup and still depend on the container's hashing. It would also hand back observer lists at unpredictable times. Instance fields are simpler and remove every one of those concerns at once.

The notification order must not move. In insertPrimaryItem the sequence stays beforeInsert, list insert, setParent, attach, then the insert notice at index i with count 1. In removePrimaryItem the remove notice still goes out before the list entry and the parent link are cleared. In removeAllPrimary a single notice from 0 covering the whole size is still sent before the parents are cleared and the list goes back to null. Only the way the ObserverList is found changes. The secondary side mirrors all of this with getSecondaryFeature and secondaryItems.

Registration becomes: if the field is null, create a new ObserverList into it, then add the observer with getPrimaryRef or getSecondaryRef as before. Deregistration reads the field into a local, removes the observer with the same ref, and nulls the field once the list is empty. That replaces the old removal of the map entry and keeps the "skip notification when nobody listens" behaviour the comments describe.

The assertion at the top of removePrimaryListener and removeSecondaryListener needs a decision. It checked that the static map existed at all, so its outcome depended on whether any other container had ever registered. Suppose container A has an observer and B has none. Calling B.removePrimaryListener(o) with assertions on passes the check today and does nothing. If no container anywhere has registered, the same call fails the assertion. Translating it to the instance field would make the first case fail too, which is stricter than today. Keeping a global flag just for the assertion would defeat the point. I drop the assertion, so removing an unregistered listener is a quiet no-op in both cases. The body already tolerated a missing entry, so only assertion-enabled runs see a difference.

dispose keeps its double-dispose assertion. Instead of removing this container from the two maps, it sets both observer fields to null before super.dispose runs. As today, observers stop being referenced by the container once it is disposed. Because the fields are private, no subclass can depend on them. The static fields were private as well, so nothing outside this class loses access to anything.

With the maps gone, the HashMap import is no longer used and goes. Several comments describe the old storage and become false. These are the class header sentence about static maps, the field javadoc, the dispose comment about entries, the note in addPrimaryListener about the shared map, and the notes about dropping "the map entry" on last removal. The getSecondaryItems comment also says the secondary methods use an "observer map". I rewrite each to describe the per-container lists.

Here is a concrete run. A container C holds two primary items and has one observer registered, and nothing else in the program registers anything. An insert at index 2 today creates no new state. It looks up C in the static map, finds the list and sends insert at 2, count 1. Afterwards the notice is identical, found through C.primaryObservers directly. If the owner then forgets C without calling dispose, today the static map still holds C, its three items through its item list, and the observer. Afterwards nothing outside C's own reference graph points at it, so all of it is collectable.

The subclass that sorts by name overrides insertPrimaryItem and insertSecondaryItem and delegates to super with a computed position. Its rebuild loops call removePrimaryItem and removeSecondaryItem with notification enabled, then re-add items. Those calls keep their signatures and their observer notices, so the subclass needs no change.

A test should register an observer on one container and check that inserts, single removes and remove-all still produce the same index and count notices as before. It should confirm that a second container's operations never reach that observer. It should check that removing the last observer stops notification. It should check that removing a listener from a container that never had one does nothing, even with assertions enabled. It should also check that after dispose no further observer bookkeeping survives, and that a dropped, undisposed container can be collected, for example by holding it only through a weak reference.

@@ -2,8 +2,9 @@
  * Base for a node that owns two ordered child lists of PreferenceItem, primary and secondary, and
  * keeps each item's parent link, the attach hook and any registered observers in step with list
  * changes. Each list is allocated on first insert and dropped back to null when cleared, so every
- * reader treats null as empty. Observers are kept in two static maps keyed by container, shared by
- * all instances and created on first registration; dispose removes this container's entries. Most
+ * reader treats null as empty. Observers are kept by each container in two lists of its own, one per
+ * child list, created on first registration and dropped when the last observer leaves or on dispose,
+ * so an undisposed container holds its observers only through itself. Most
  * accessors assert isInitialized, so the container must be initialized before items or listeners
  * are touched.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,18 +30,18 @@
 public abstract class PreferenceContainer extends ObjectRef implements ContextNode {
     protected String name = "";
     /**
-     * Maps each container to the ObserverList watching its primary list; null until the first
-     * addPrimaryListener on any container.
+     * Observers watching this container's primary list; null until the first addPrimaryListener
+     * on this container, and again once its last observer is removed or the container is disposed.
      */
-    private static HashMap primaryListeners;
+    private ObserverList primaryObservers;
     /**
      * Null until the first primary insert and again after removeAllPrimary.
      */
     protected List primaryItems;
     /**
-     * Counterpart of primaryListeners for the secondary list, with the same lazy creation.
+     * Counterpart of primaryObservers for the secondary list, with the same lazy creation.
      */
-    private static HashMap secondaryListeners;
+    private ObserverList secondaryObservers;
     protected List secondaryItems;
 
     protected PreferenceContainer() {
@@ -53,17 +53,12 @@
 
     @Override
     public void dispose() {
-        // Disposing twice trips this assertion; otherwise this container's observer entries are
-        // removed before the base dispose runs.
+        // Disposing twice trips this assertion; otherwise this container drops its observers
+        // before the base dispose runs.
         assert Checks.check(!this.isDisposed());
 
-        if (primaryListeners != null) {
-            primaryListeners.remove(this);
-        }
-
-        if (secondaryListeners != null) {
-            secondaryListeners.remove(this);
-        }
+        this.primaryObservers = null;
+        this.secondaryObservers = null;
 
         super.dispose();
     }
@@ -165,13 +160,10 @@
             // both see a fully linked child.
             item.setParent(this.getFactory().getPrimaryFeature(), this);
             this.attach(item);
-            if (primaryListeners != null) {
-                ObserverList observers = (ObserverList) primaryListeners.get(this);
-                if (observers != null) {
-                    // Observers are told one element was inserted at index i; with 2 existing
-                    // items and i of 2 the notice is insert at 2, count 1.
-                    observers.insert(new ChildRef(this, this.getFactory().getPrimaryFeature()), i, 1);
-                }
+            if (this.primaryObservers != null) {
+                // Observers are told one element was inserted at index i; with 2 existing
+                // items and i of 2 the notice is insert at 2, count 1.
+                this.primaryObservers.insert(new ChildRef(this, this.getFactory().getPrimaryFeature()), i, 1);
             }
 
         }
@@ -199,11 +191,8 @@
         // Observers are notified while the item is still in the list at index i; the list entry
         // and parent link go afterwards.
         this.beforeRemove(this.getFactory().getPrimaryFeature(), this, item, i, notifyChange);
-        if (primaryListeners != null) {
-            ObserverList observers = (ObserverList) primaryListeners.get(this);
-            if (observers != null) {
-                observers.remove(new ChildRef(this, this.getFactory().getPrimaryFeature()), i, 1);
-            }
+        if (this.primaryObservers != null) {
+            this.primaryObservers.remove(new ChildRef(this, this.getFactory().getPrimaryFeature()), i, 1);
         }
 
         this.primaryItems.remove(i);
@@ -218,11 +207,8 @@
             // One hook call and one observer notice cover the whole list, for example remove from
             // 0, count 5 for five items, rather than one per item.
             this.beforeRemoveAll(this.getFactory().getPrimaryFeature(), this);
-            if (primaryListeners != null) {
-                ObserverList observers = (ObserverList) primaryListeners.get(this);
-                if (observers != null) {
-                    observers.remove(new ChildRef(this, this.getFactory().getPrimaryFeature()), 0, this.primaryItems.size());
-                }
+            if (this.primaryObservers != null) {
+                this.primaryObservers.remove(new ChildRef(this, this.getFactory().getPrimaryFeature()), 0, this.primaryItems.size());
             }
 
             Iterator iterator = this.primaryItems.iterator();
@@ -245,18 +231,12 @@
 
         assert Checks.check(!this.isDisposed());
 
-        // The shared map is created lazily by whichever container registers the first observer.
-        if (primaryListeners == null) {
-            primaryListeners = new HashMap();
-        }
-
-        ObserverList observers = (ObserverList) primaryListeners.get(this);
-        if (observers == null) {
-            observers = new ObserverList();
-            primaryListeners.put(this, observers);
-        }
-
-        observers.add(this.getPrimaryRef(), observer);
+        // The observer list is created lazily when this container registers its first observer.
+        if (this.primaryObservers == null) {
+            this.primaryObservers = new ObserverList();
+        }
+
+        this.primaryObservers.add(this.getPrimaryRef(), observer);
     }
 
     public void removePrimaryListener(Observer observer) {
@@ -264,17 +244,14 @@
 
         assert Checks.check(this.isInitialized());
 
-        assert Checks.check(primaryListeners != null);
-
-        if (primaryListeners != null) {
-            ObserverList observers = (ObserverList) primaryListeners.get(this);
-            if (observers != null) {
-                observers.remove(this.getPrimaryRef(), observer);
-                // The map entry is dropped once the last observer leaves, so inserts and removals
-                // skip notification for this container.
-                if (observers.isEmpty()) {
-                    primaryListeners.remove(this);
-                }
+        // Removing an observer from a container that has none is a no-op.
+        ObserverList observers = this.primaryObservers;
+        if (observers != null) {
+            observers.remove(this.getPrimaryRef(), observer);
+            // The list is dropped once the last observer leaves, so inserts and removals skip
+            // notification for this container.
+            if (observers.isEmpty()) {
+                this.primaryObservers = null;
             }
         }
 
@@ -284,7 +261,7 @@
         assert Checks.check(this.isInitialized());
 
         // Secondary methods mirror the primary ones, using the secondary feature, list and
-        // observer map instead.
+        // observer list instead.
         return this.secondaryItems == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(this.secondaryItems);
     }
 
@@ -356,11 +333,8 @@
             this.secondaryItems.add(i, item);
             item.setParent(this.getFactory().getSecondaryFeature(), this);
             this.attach(item);
-            if (secondaryListeners != null) {
-                ObserverList observers = (ObserverList) secondaryListeners.get(this);
-                if (observers != null) {
-                    observers.insert(new ChildRef(this, this.getFactory().getSecondaryFeature()), i, 1);
-                }
+            if (this.secondaryObservers != null) {
+                this.secondaryObservers.insert(new ChildRef(this, this.getFactory().getSecondaryFeature()), i, 1);
             }
 
         }
@@ -383,11 +357,8 @@
 
         // Observers hear of the removal before the list shrinks, matching removePrimaryItem.
         this.beforeRemove(this.getFactory().getSecondaryFeature(), this, item, i, notifyChange);
-        if (secondaryListeners != null) {
-            ObserverList observers = (ObserverList) secondaryListeners.get(this);
-            if (observers != null) {
-                observers.remove(new ChildRef(this, this.getFactory().getSecondaryFeature()), i, 1);
-            }
+        if (this.secondaryObservers != null) {
+            this.secondaryObservers.remove(new ChildRef(this, this.getFactory().getSecondaryFeature()), i, 1);
         }
 
         this.secondaryItems.remove(i);
@@ -399,12 +370,9 @@
 
         if (this.secondaryItems != null && !this.secondaryItems.isEmpty()) {
             this.beforeRemoveAll(this.getFactory().getSecondaryFeature(), this);
-            if (secondaryListeners != null) {
-                ObserverList observers = (ObserverList) secondaryListeners.get(this);
-                if (observers != null) {
-                    // Covers every current element in one notice starting at index 0.
-                    observers.remove(new ChildRef(this, this.getFactory().getSecondaryFeature()), 0, this.secondaryItems.size());
-                }
+            if (this.secondaryObservers != null) {
+                // Covers every current element in one notice starting at index 0.
+                this.secondaryObservers.remove(new ChildRef(this, this.getFactory().getSecondaryFeature()), 0, this.secondaryItems.size());
             }
 
             Iterator iterator = this.secondaryItems.iterator();
@@ -425,17 +393,11 @@
 
         assert Checks.check(!this.isDisposed());
 
-        if (secondaryListeners == null) {
-            secondaryListeners = new HashMap();
-        }
-
-        ObserverList observers = (ObserverList) secondaryListeners.get(this);
-        if (observers == null) {
-            observers = new ObserverList();
-            secondaryListeners.put(this, observers);
-        }
-
-        observers.add(this.getSecondaryRef(), observer);
+        if (this.secondaryObservers == null) {
+            this.secondaryObservers = new ObserverList();
+        }
+
+        this.secondaryObservers.add(this.getSecondaryRef(), observer);
     }
 
     public void removeSecondaryListener(Observer observer) {
@@ -443,17 +405,12 @@
 
         assert Checks.check(this.isInitialized());
 
-        assert Checks.check(secondaryListeners != null);
-
-        if (secondaryListeners != null) {
-            ObserverList observers = (ObserverList) secondaryListeners.get(this);
-            if (observers != null) {
-                observers.remove(this.getSecondaryRef(), observer);
-                if (observers.isEmpty()) {
-                    // Removing the last secondary observer drops the map entry, as on the primary
-                    // side.
-                    secondaryListeners.remove(this);
-                }
+        ObserverList observers = this.secondaryObservers;
+        if (observers != null) {
+            observers.remove(this.getSecondaryRef(), observer);
+            if (observers.isEmpty()) {
+                // Removing the last secondary observer drops the list, as on the primary side.
+                this.secondaryObservers = null;
             }
         }
 
